The popup tests check that the GET button opens "the offer's url", but every offer the tests build carries the same url. A popup that opened one fixed url, or assembled it from other fields of the offer, would still pass. Tests should be able to give an offer a url of their own, and the popup should be checked against more than one url. One of them should carry a query string, as real offer links often do. Every existing test must keep building exactly the offer it builds today.

The helper that builds a launch intent, withItem, fills one AdItem with fixed values and bundles it as the "item" extra. Its url field is always "http://offer.example/go". The popup test clicks the button whose text ends with " GET!!" and asserts that the started activity's data string equals that same literal, which is written out a second time in the assertion.

With a single url, the assertion cannot tell where the popup got the url. Say the popup started its intent with a url fixed in the screen or in a resource. Say it rebuilt the link from cid or actions and happened to produce the same string. Either way the assertion would pass. Only a second offer with a different url separates "opens the offer's url" from "opens some url that happens to match".

I want withItem to take the url as an option. I keep the one-argument form as it is, so the popup, item-screen, close-button and more-button tests build exactly the offer they build now. The one-argument form delegates to a two-argument form that takes the url and sets item.url from it. Every other field keeps its current value. A second helper with copied field assignments would let the two offers drift apart, which is why I don't write one. I also don't expose every field as a parameter, because only the url is observed through an intent.

The default url becomes a named constant, OFFER_URL. withItem(screen) passes it, and the existing popup assertion compares against it instead of repeating the literal. The comment inside withItem says the GET button "must open exactly this URL, as checked below". That is no longer accurate once the url arrives as a parameter, so the comment moves to the constant's doc, which names what it is for. The builder's doc comment also gains a note about the url. The class comment, which describes how offer data enters the tests, gains a short clause saying a test may choose the offer's url.

The new test loops over two urls. For each one it builds a popup with withItem(SeltetraPopupActivity.class, url), finds the GET button, and asserts the button is present before clicking it. It then asserts that the next started activity's data string equals that url.

The first url, "http://offer.example/other", differs from the default only in its path. A hardcoded url fails on it. The second, "https://offer.example/go?cid=42&actions=1234", changes the scheme and adds a query string with an ampersand. A popup that dropped the query, forced http, or escaped the ampersand would fail on it.

The values in that query match the offer's cid and actions fields. A popup that appended those fields to a bare url would therefore produce a doubled query and fail as well. Since the existing assertion already expects the data string to equal item.url exactly, the popup probably hands the url to Uri.parse unchanged. Uri.parse keeps the original string, so getDataString returns it as given.

Under the present lines, the only check is that the offer with "http://offer.example/go" opens "http://offer.example/go". Under the new lines, that check still runs, with the same value taken from OFFER_URL. The new test adds two more: an offer with "http://offer.example/other" must open "http://offer.example/other", and one with "https://offer.example/go?cid=42&actions=1234" must open that string character for character.

One detail of Robolectric matters for the loop. ShadowActivity's getNextStartedActivity most likely reads a queue shared through the instrumentation rather than one per activity. Each iteration takes exactly one started intent right after its own click, so the order stays right. If a popup started something during setup, the existing test would already see it before the GET intent. So I expect each popup to start nothing until its button is clicked.

The button lookup keeps matching by the " GET!!" suffix, so whatever text stands in front of it, probably the points, does not affect the new test. No check is dropped or loosened: the existing assertion compares the same value through a constant. The item screen, close-button and more-button tests are untouched and still use the default offer.

@@ -2,7 +2,8 @@
  * Opens the Seltetra SDK's list, popup and item activities under Robolectric, after filling
  * SeltetraSdk's static fields the way a host app's set-up would. Each test then checks what a
  * screen fetches, shows and starts. Offer data enters either as an AdItem bundled into the
- * launching intent or as an XML page fed straight to CampaignXmlCallback on a separate thread. Two
+ * launching intent, whose url a test may choose, or as an XML page fed straight to
+ * CampaignXmlCallback on a separate thread. Two
  * helpers walk the view tree to find a button by the end of its text or the CloseButton by type.
  * Results are read from Robolectric's record of dialogs and started activities, with the main
  * looper idled wherever work posted to it must run first.
@@ -42,6 +43,9 @@
 /** The Seltetra offer screens, opened as a host app that set the SDK up would open them. */
 @RunWith(RobolectricTestRunner.class)
 public class SeltetraScreensTest {
+    /** The url of the offer built by withItem(screen); the popup's GET button must open it. */
+    private static final String OFFER_URL = "http://offer.example/go";
+
     @Before
     public void hostSetsTheSdkUp() {
         // Nothing in the game sets the SDK up, so the test gives it what the host's set-up would.
@@ -56,17 +60,24 @@
 
     /**
      * Builds a launch intent for the given screen that carries one offer as the "item" extra, in
-     * the Bundle form made by AdItem.toBundle.
+     * the Bundle form made by AdItem.toBundle, with OFFER_URL as the offer's url.
      */
     private static Intent withItem(Class<? extends Activity> screen) {
+        return withItem(screen, OFFER_URL);
+    }
+
+    /**
+     * The same as withItem(screen), but the offer carries the given url, so a test can tell a url
+     * taken from the offer from one fixed in the screen. Every other field keeps its value.
+     */
+    private static Intent withItem(Class<? extends Activity> screen, String url) {
         AdItem item = new AdItem(AdType.NORMAL);
         item.title = "テストアプリ";
         item.point = "10";
         item.unit = "pt";
         item.condition = "インストール";
         item.description = "説明";
-        // The popup's GET button must open exactly this URL, as checked below.
-        item.url = "http://offer.example/go";
+        item.url = url;
         item.cid = "42";
         item.downloadPrice = "0";
         item.actions = "1234";
@@ -144,12 +155,28 @@
         Button get = button(popup.getWindow().getDecorView(), " GET!!");
         assertNotNull(get);
         get.performClick();
-        assertEquals("http://offer.example/go", shadowOf(popup).getNextStartedActivity().getDataString());
+        assertEquals(OFFER_URL, shadowOf(popup).getNextStartedActivity().getDataString());
 
         // The item screen is only checked to open and build a view tree.
         Activity item = Robolectric.buildActivity(SeltetraItemActivity.class, withItem(SeltetraItemActivity.class))
                 .setup().get();
         assertNotNull(item.getWindow().getDecorView());
+    }
+
+    @Test
+    public void thePopupsGetButtonOpensTheUrlOfTheOfferItShows() {
+        // Each offer carries a url of its own. A GET button that opened a url fixed in the screen,
+        // or one built from other fields of the offer, fails for at least one of them. The second
+        // url also checks that the scheme and the query string pass through unchanged.
+        String[] urls = {"http://offer.example/other", "https://offer.example/go?cid=42&actions=1234"};
+        for (String url : urls) {
+            Activity popup = Robolectric.buildActivity(SeltetraPopupActivity.class,
+                    withItem(SeltetraPopupActivity.class, url)).setup().get();
+            Button get = button(popup.getWindow().getDecorView(), " GET!!");
+            assertNotNull(get);
+            get.performClick();
+            assertEquals(url, shadowOf(popup).getNextStartedActivity().getDataString());
+        }
     }
 
     /**
